In the company registration form, every date picker opens on today's date. This holds even when the field already shows a date the user picked or one loaded from an existing record. To correct a date, for example a business start date years in the past, the user has to scroll all the way back from today.

Each picker should open on the date its field already shows. If the field is empty or does not hold a readable date, it should open on today. An empty business end date should open on the business start date, and an empty start date on the end date, since the two are picked as a pair.

All four date fields go through one helper, showDateSelectDialog. It builds a Calendar from Calendar.getInstance() and passes its year, month and day to a DatePickerDialog. The helper takes only the listener, so it knows nothing about the field being edited. Its own comment says so: each dialog opens on today's date, not on any date already chosen. That is the whole cause. The dialog has no starting date to use because none is handed to it.

This matters most when editing. When a company id is present, getCompanyInfo fills the business start, business end, founding and annual check fields from the server. These are often dates far from today, such as a founding year long ago or a licence end date years ahead. Moving one of them by a day means scrolling the picker from today to the stored date first. It is the same for a date the user just picked and wants to nudge.

The fix belongs in the helper, since all four call sites open their dialog through it. I give showDateSelectDialog the TextView whose date it edits. It parses that view's text with the existing dateFormat and, when that works, sets the calendar to the result before reading year, month and day. Reusing dateFormat fits well. Its comment notes that the pattern accepts the unpadded strings the date handlers write, so "2016-3-5" parses. The onDateSet handlers for the start and end dates already parse that same text into startCal and endCal.

I considered reading startCal and endCal instead of parsing text. Those fields exist only for the two business dates. The founding and annual check pickers keep no millisecond value at all. In the start handler, startCal is overwritten even when the pick is refused, so it can disagree with what the field shows. The text in the field is what the user sees, so the dialog should open on that.

For the pair of business dates there is a better starting point than today when one of them is still empty. An empty end date is almost always picked after the start, so opening on the start date puts the user next to the useful range. The same reasoning applies the other way round. So the helper also takes a second, optional TextView as a fallback. The start picker passes the end view, the end picker passes the start view, and the founding and annual check pickers pass null. Parsing moves into a small private method that sets the calendar from a view's text and reports whether it did. That way the fallback is tried only when the main field gave nothing.

Empty text returns false without parsing, so a new record behaves exactly as now: today in every picker. Unparsable text hits the ParseException branch, which prints the stack trace, as the rest of the file does, and returns false. The calendar stays on today. Two server cases are probably fine. If the server sends something like "2016-03-05 00:00:00", DateFormat.parse(String) stops after the pattern and ignores the rest, so it still lands on March 5. The format is lenient, so a value like a month of 13 rolls over instead of failing. That only changes where the dialog opens, never what is stored.

Some examples. With an existing record whose start field shows "2016-3-5", tapping the start row today opens the dialog on the current day. With the change it opens on year 2016, month index 2 (March), day 5. With the end field empty and the start field showing "2016-3-5", the end picker today opens on the current day, and afterwards on 2016-3-5. The end handler's check is endCal <= startCal, so confirming that exact day is refused with the existing toast. The user has to move at least one day forward, which is one tap instead of a long scroll. With both fields empty, both pickers open on today, as they do now.

Nothing in the listeners changes. The handlers still build unpadded "y-M-d" strings, run the same order checks and set the same texts, so the values sent to either endpoint stay exactly as they are. The helper is private and nothing outside this class calls it. The callers that launch this screen only start it with an intent, so they are unaffected. The helper's comment about opening on today becomes false and gets rewritten to describe the shown-date, fallback and today order. The new parsing method gets a short comment of its own.

Apart from the helper, the change touches each of the four call sites, which now pass their own TextView and the fallback. The start and end branches pass each other's views, and the founding and annual check branches pass their view and null. No new import is needed. Calendar, TextUtils, ParseException and TextView are already imported, and calendar.setTime takes the Date returned by parse directly.

A test should check the following. An empty field opens on today. "2016-3-5" opens on 2016, month index 2, day 5. Text that does not parse falls back to the paired view for the business dates and to today otherwise. A shown date takes priority over the fallback even when both are set. The founding and annual check pickers never look at any other field.

@@ -251,7 +251,8 @@
 			Intent intent = new Intent(this,WriteAddressActivity.class) ;
 			startActivityForResult(intent, 9993) ;
 		}else if(v.getId() == company_start_run_time_ll.getId()) {
-			showDateSelectDialog(new OnDateSetListener() { 
+			// An empty start field opens on the shown end date, so the pair is picked close together.
+			showDateSelectDialog(company_start_run_time_tv, company_end_run_time_tv, new OnDateSetListener() { 
 				@Override 
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {   
 					// DatePicker months are zero-based, so month index 2 is written as 3; days and
@@ -286,7 +287,8 @@
 				} 
 		 	});
 		}else if(v.getId() == company_end_run_time_ll.getId()) {
-			showDateSelectDialog(new OnDateSetListener() {
+			// An empty end field opens on the shown start date; the same day is still refused below.
+			showDateSelectDialog(company_end_run_time_tv, company_start_run_time_tv, new OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
 					String date = new StringBuilder(String.valueOf(year))
@@ -318,7 +320,7 @@
 		}else if(v.getId() == company_start_time_ll.getId()) {
 			// The founding date and annual-check date take any picked day, with no comparison and
 			// no millisecond value kept.
-			showDateSelectDialog(new OnDateSetListener() {
+			showDateSelectDialog(company_start_time_tv, null, new OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
 					String date = new StringBuilder(String.valueOf(year))
@@ -330,7 +332,7 @@
 				}
 		 	});
 		}else if(v.getId() == company_check_ll.getId()) {
-			showDateSelectDialog(new OnDateSetListener() {
+			showDateSelectDialog(company_check_tv, null, new OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
 					String date = new StringBuilder(String.valueOf(year))
@@ -522,13 +524,35 @@
  
 
 
-	private void showDateSelectDialog(OnDateSetListener l) {
-		// Each dialog opens on today's date, not on any date already chosen in the field.
+	private void showDateSelectDialog(TextView shownDate, TextView fallbackDate, OnDateSetListener l) {
+		// The dialog opens on the date already shown in shownDate; when that is empty or not a
+		// date it tries fallbackDate, which may be null, and otherwise opens on today's date.
 		final Calendar calendar = Calendar.getInstance()  ;
+		if(!setCalendarFromText(calendar, shownDate) && fallbackDate != null) {
+			setCalendarFromText(calendar, fallbackDate);
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, l,
 		calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 		calendar.get(Calendar.DATE));
 		datePickerDialog.show();
+	}
+	
+	/**
+	 * Moves calendar to the day written in the view's text and reports whether it did; empty or
+	 * unparsable text leaves calendar unchanged.
+	 */
+	private boolean setCalendarFromText(Calendar calendar, TextView dateView) {
+		String text = dateView.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			calendar.setTime(dateFormat.parse(text));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
